The AI only judges a cut-off position by its own partial lines. At its depth limit it gives no weight to the opponent's lines, so a position where player 2 has three in a row with the fourth cell open scores no worse than a quiet one. Beyond its search horizon the AI cannot tell that it is walking into danger, and it never plays to block a line that is still building. The leaf score should weigh player 2's partial lines against player 1's, using the same rules, so that blocking counts.

Today search stops at maxDepth and returns eval(board). eval walks the grid from the bottom row up and skips every cell that holds 0 or 2. For each player 1 piece it checks up to five directions: right, up, left, up-right and up-left. It counts player 1 pieces in the next three cells into bonesMax. Empty cells go into emptyMax, and a 2 anywhere zeroes the counts. The result is turned into a weight through lineWeight and an emptyCount of the drops still needed. Everything eval adds comes from player 1's lines. No part of the score ever comes from player 2's pieces. They only matter when they block a player 1 line or end an empty count beneath one.

This leaves the minimizing side with nothing to work with at the leaves. When it is player 2's turn, search takes the minimum of the children's scores. Those scores are all sums of player 1's potential, so the best player 2 can do is shrink player 1's lines. Building its own threats earns player 2 nothing. In the same way, a player 1 move that breaks up an open player 2 line counts for nothing unless the line is completed within the search window and checkWinner catches it. This matters most at small difficulty values. The AI is built with the difficulty as its depth, so at depth 1 or 2 the horizon arrives almost at once.

Here is a concrete case. Player 2 has pieces at (5,0), (5,1) and (5,2), and (5,3) is empty. Under the present lines, evaluating that board gives player 2's pieces zero weight, because the skip test discards them. Under the new lines, the piece at (5,0) alone yields a rightward run with bonesMax 3 and emptyMax 1. The emptyCount is 0 for columns 1 and 2, which are filled at row 5, and 1 for column 3, so the run is worth lineWeight(3,1) = 300 against player 1. The piece at (5,1) adds its own rightward run: two pieces, with (5,3) and (5,4) each needing one drop, for lineWeight(2,2) = 20. Other directions add smaller amounts on top. If player 1 drops into column 3, each of those rightward runs meets a 2 from player 2's point of view, now the opponent piece, and its weight disappears.

As a second example, take a board with one player 1 piece at (5,0) and one player 2 piece at (5,6). Today eval gives 3: 1 each for the rightward, vertical and up-right runs, since a single bone always weighs 1. After the change, player 2's piece also scores 3, through the vertical, leftward and up-left runs. The leaf value becomes 3 - 3 = 0. The symmetric position then reads as even, where before it read as a small edge for player 1.

The fix I want is for eval to return player 1's line score minus player 2's line score, with both computed by exactly the same rules. The direction code already only asks two questions of each cell: is it one of ours, or is it one of theirs. So I turn the body into a function of the player being scored, evalPlayer(b, player). In it, opponent is 3 - player, the skip test becomes cells[r][c] != player, and every ==1 and ==2 inside the five direction loops becomes ==player and ==opponent. eval keeps its name and its single Board argument, and becomes the difference of the two calls. The call in search therefore stays exactly as it is.

I considered scoring both players in a single pass, keeping two running totals inside one scan. That would mean duplicating every counter, bonesMax and emptyMax alike, and the direction blocks are already long and copy-pasted. Parameterising the existing body by player is the smallest rewrite that keeps each direction's logic recognisable. It also means any later fix to one direction applies to both sides at once. I also considered weighing the opponent's lines more heavily, to make the AI more defensive. That is a tuning question, and a symmetric score is the honest baseline, so I leave the weights as lineWeight defines them.

The numbers stay safe. Wins and losses are reported as Integer.MAX_VALUE/2 and Integer.MIN_VALUE/2 before eval is ever reached. The pruning sentinels are the full MAX_VALUE and MIN_VALUE. A leaf score can be negative, but it is a difference of two sums that run to a few thousand at most. It cannot collide with the halved win values or with the sentinels, and the subtraction cannot overflow. At the root, bestColumn is updated only when s > bs, and bs starts at MIN_VALUE. Every negative leaf score is still strictly greater than that, so a column whose best line is negative is still selectable. Only a column whose score is the MIN_VALUE sentinel is still never chosen.

Cells are assumed to hold only 0, 1 or 2, as the present skip test already assumes. Under that assumption, cells[r][c] != player for player 1 excludes exactly the 0 and 2 cells it excludes today. So evalPlayer(b, 1) returns precisely what eval returned before. The only new term is the subtracted player 2 score. The vertical direction zeroes bonesMax when it meets the other side's piece and never counts empties into emptyMax, and that logic is unchanged apart from the player it compares against. The diagonal empty counts still start at each diagonal cell's own row.

Several comments become false and have to be mended. The class header says eval scores player 1's partial lines; it now scores them minus player 2's. The javadoc above the scan talks about player 1 pieces and must describe the scored player and the other player. The vertical example comment speaks of player 1 pieces at rows 5, 4 and 3. It stays arithmetically correct, giving bonesMax 3, emptyCount 1 and 300, but it should speak of the scored player's pieces. The horizontal example with (5,1)=1 is still a correct description of scoring player 1, so it can stay. The eval javadoc goes onto the new wrapper and says how the two sides combine.

Behaviour at the root changes only through the leaves. The order of columns, the early break on a sure win, and the removeTop bookkeeping are all untouched. Player 2 still only ever drops as turn 2 inside search. The existing depth-6 tests that expect columns 4 and 3 look like positions decided by checkWinner within the horizon, so they should probably keep their answers. That still has to be confirmed by running them. The single-piece openings expecting column 3 depend on the leaf score. The centre keeps the most open lines for player 1, so the centre probably remains the choice, but that should also be checked.

A new test should pin down the point of the change. Take a board where player 2 holds three of the bottom row's four leftmost cells and the fourth, (5,3), is open. At depth 1 the search drops one player 1 piece and then evaluates, because the child is called with depth 1 equal to maxDepth. bestMove should return 3 there. Every other column leaves at least 300 against player 1 on the board, while column 3 removes it. Today the same call picks whatever column maximises player 1's own lines. A second check is that an empty board evaluates to zero, which now holds by symmetry.

Nothing outside this class needs to change. The constructor, bestMove and the search signature are the same, and GameScreen keeps constructing the AI with the board and difficulty and asking for bestMove exactly as it does now.

@@ -3,7 +3,8 @@
  * Board. bestMove resets bestColumn and calls search. search drops a piece in each open column,
  * recurses with the other turn, then takes the piece back with removeTop so the board ends as it
  * began. Finished boards score MAX_VALUE/2, MIN_VALUE/2 or 0, and at maxDepth eval scores player
- * 1's partial lines. Only the root level writes bestColumn, and bestMove returns that field.
+ * 1's partial lines minus player 2's partial lines, both weighed the same way. Only the root
+ * level writes bestColumn, and bestMove returns that field.
  */
 package com.brilenix.fourbones.logic;
 
@@ -111,11 +112,21 @@
 	private int bestColumn=-1;
 
 	/**
-	 * Scans every player 1 piece from the bottom row up. For each direction, bonesMax starts at 1
-	 * for the piece itself and counts player 1 pieces in the next three cells, and an opponent
-	 * piece zeroes both counts.
+	 * Scores the board from player 1's side: player 1's partial lines count for the search and
+	 * player 2's partial lines, weighed by the same rules, count against it. The result can be
+	 * negative but stays far from the win scores and the pruning sentinels.
 	 */
 	private int eval(Board b) {
+		return evalPlayer(b, 1) - evalPlayer(b, 2);
+	}
+
+	/**
+	 * Scans every piece of the given player from the bottom row up. For each direction, bonesMax
+	 * starts at 1 for the piece itself and counts that player's pieces in the next three cells,
+	 * and a piece of the other player zeroes both counts.
+	 */
+	private int evalPlayer(Board b, int player) {
+		int opponent = 3 - player;
 		int totalScore=0;
 
 		int emptyMax,bonesMax;
@@ -123,14 +134,14 @@
 		emptyMax=0;
 		for(int r=5;r>=0;r--) {
 			for(int c=0;c<=6;c++) {
-				if(b.cells[r][c]==0||b.cells[r][c]==2)continue;
+				if(b.cells[r][c]!=player)continue;
 
 				// [-]
 				if(c<=3) {
 					for(int i=1;i<4;i++) {
-						if(b.cells[r][c+i]==1) {
+						if(b.cells[r][c+i]==player) {
 							bonesMax++;
-						} else if(b.cells[r][c+i]==2) {
+						} else if(b.cells[r][c+i]==opponent) {
 							bonesMax=emptyMax=0;
 							break;
 						}
@@ -166,10 +177,10 @@
 				if(r>=3) {
 					int i;
 					for (i=1;i<4;i++) {
-						if (b.cells[r-i][c]==1) {
+						if (b.cells[r-i][c]==player) {
 							bonesMax++;
 						}
-						else if (b.cells[r-i][c]==2) {
+						else if (b.cells[r-i][c]==opponent) {
 							bonesMax=0;
 							break;
 						}
@@ -178,8 +189,8 @@
 					int emptyCount=0;
 					if(bonesMax>0) {
 						// Counts empties from the highest scanned cell downward. For example,
-						// player 1 pieces at rows 5, 4 and 3 with row 2 empty give bonesMax 3 and
-						// emptyCount 1, which adds 300.
+						// pieces of the scored player at rows 5, 4 and 3 with row 2 empty give
+						// bonesMax 3 and emptyCount 1, which adds 300.
 						for(int j=r-i+1;j<=r-1;j++) {
 							if(b.cells[j][c]==0) {
 								emptyCount++;
@@ -199,9 +210,9 @@
 					// [-] to the left
 					if(c>=3) {
 						for(int i=1;i<4;i++) {
-							if(b.cells[r][c-i]==1) {
+							if(b.cells[r][c-i]==player) {
 								bonesMax++;
-							} else if(b.cells[r][c-i]==2) {
+							} else if(b.cells[r][c-i]==opponent) {
 								bonesMax=emptyMax=0;
 								break;
 							}
@@ -231,9 +242,9 @@
 					// right slash
 					if(c<=3&&r>=3) {
 						for(int i=1;i<4;i++) {
-							if(b.cells[r-i][c+i]==1) {
+							if(b.cells[r-i][c+i]==player) {
 								bonesMax++;
-							} else if(b.cells[r-i][c+i]==2) {
+							} else if(b.cells[r-i][c+i]==opponent) {
 								emptyMax=bonesMax=0;
 								break;
 							}
@@ -265,9 +276,9 @@
 					// \ left down slash
 					if(r>=3&&c>=3) {
 						for(int i=1;i<4;i++) {
-							if(b.cells[r-i][c-i]==1) {
+							if(b.cells[r-i][c-i]==player) {
 								bonesMax++;
-							} else if(b.cells[r-i][c-i]==2) {
+							} else if(b.cells[r-i][c-i]==opponent) {
 								emptyMax=bonesMax=0;
 								break;
 							}
